A child dragged inside INADragLayout stays exactly where the finger lets go. A floating button or badge can therefore end up in the middle of the screen, covering the content underneath until someone drags it away. Screens should be able to ask the layout to bring the child to rest against its left or right side, whichever is closer, with a short glide and at the height where it was released. The listener should still be told where the child ends up. This must be off by default, so existing screens behave as they do now.

When a drag finishes, the ACTION_UP and ACTION_CANCEL branch clears dragging and reports params.leftMargin and params.topMargin to the listener. Nothing there moves the child, so its resting place is simply the last margin the drag gave it. For something that floats over content, that is awkward: a child left halfway across hides whatever is behind it, and the only remedy is another drag.

A screen could try to correct this from its listener, since it hears onDrag with false on release. It would then have to find the child, work out the free width, change the margins and animate them, and also notice when the user grabs the child again halfway. The layout already has the child, its margins and its own width, so the behaviour belongs here. I make it an opt-in setter, setSnapToEdge, backed by a boolean that defaults to false. LivePlayerActivity registers a lambda as its drag listener and does not ask for snapping, so it keeps today's release position and arguments.

Choosing the side is a small calculation. The rightmost margin is the layout width minus the child width, raised to 0 when negative, which is the same treatment clamp gives a child larger than the layout. A margin above half of that goes to the right side; anything else goes to 0. An exact tie therefore goes left, and an oversized child always rests at 0. Only the horizontal margin changes, because pulling the child to the top or bottom as well would undo the height the user has just picked.

Take a layout 720 px wide with a child 160 px wide, released at left 200 and top 340. Today the child stays there and the listener hears onDrag(false, 200, 340). With snapping on, the rightmost margin is 560 and half of it is 280, so 200 goes to the left: the child glides to 0 and the listener hears onDrag(false, 0, 340). Released at 430 instead, it glides to 560 and the listener hears 560. With snapping off, both releases report 200 and 430 exactly as now.

The timing of that final callback needs a decision. The class comment promises the final margins when the finger lifts, and a listener probably uses that moment to store the position or restore some other part of the screen. Delaying the call until the glide ends would break the "when the finger lifts" half of the promise, and passing the margin at release would break the "final" half. The target is known before the animation starts, so I compute it first and pass it straight away. The class comment should say that this is what gets reported while snapping is on.

For the motion I use a ValueAnimator on the left margin rather than a translation. The drag state here is kept in margins, and startLeft is a margin too; a translation would leave the visible position and the stored margin disagreeing, and something would have to reconcile them afterwards. Each animation step reads the child's current layout params, writes leftMargin and sets them back. That costs a layout request per frame, but for 200 milliseconds this is acceptable. If the child is already at its target, no animator is created.

The delicate case is a finger coming down during the glide. The existing comment says the drag starts from the margins of the down event, and that is no longer good enough if the child keeps moving between the down and the slop being passed. Suppose the child is gliding from 430 to 560, the finger lands when the margin is 470, and the drag begins when it is 500. Starting from 470 would pull the child back 30 px for no visible reason, while the animator would go on writing its own values against the drag. So when the drag starts, I cancel the animator and take startLeft from the margin at that moment, 500.

Stopping the glide on the down event looks simpler, but it goes wrong for a plain tap: the child would halt between the sides, at a place the listener was never told about. Leaving it running until a real drag begins means a tap lets it finish where it was reported to go. The glide may also end between the down and the slop, so I do not check whether the animator is still running. Any animator left over triggers a fresh read of the margin, and the field is then cleared. startTop needs no such care, since the glide never touches the top margin.

ACTION_CANCEL shares its branch with ACTION_UP, so a drag taken away by a parent settles in the same way. I think that is right, because a child stranded mid-screen after a cancel is just as much in the way. Turning the option off during a glide lets that glide finish, which again keeps the reported position true.

A test should pin down the default first: with no setter call, a release at 200 reports 200 and leaves the margin alone. With snapping on, it should cover releases on either side of the midpoint, the tie at 280 going left, and a child wider than the layout ending at 0. Two more cases matter for the glide: a tap during it still ends at the reported margin, and a drag begun during it starts from the margin the child has then, with no later writes from the old animator.

@@ -7,6 +7,7 @@
  */
 package com.lormetro.bear.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
  * A layout whose first child can be dragged around with a finger, kept inside this layout. The
  * listener hears isDrag true while it moves, then false with the child's final left and top
  * margins when the finger lifts. A tap without movement still reaches the child.
+ * With {@link #setSnapToEdge} on, a released child glides to the nearer of the left and right
+ * sides; the margins reported on release are then those it comes to rest at.
  */
 public class INADragLayout extends RelativeLayout {
 
@@ -25,7 +28,12 @@
         void onDrag(boolean isDrag, float x, float y);
     }
 
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final int touchSlop;
+    private boolean snapToEdge;
+    // The most recent glide to a side, running or finished; null once a new drag has begun.
+    private ValueAnimator settleAnimator;
     private OnDragLayoutListener onDragLayoutListener;
     private float downX, downY;
     private int startLeft, startTop;
@@ -42,6 +50,14 @@
 
     public void setOnDragLayoutListener(OnDragLayoutListener listener) {
         this.onDragLayoutListener = listener;
+    }
+
+    /**
+     * Sets whether a released child glides to the left or right side of this layout, whichever is
+     * nearer, keeping its top margin. Off by default: the child stays where it was released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -61,9 +77,17 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Movement past the slop on either axis turns the gesture into a drag; the
-                // listener hears onDrag(true) with the margins from the down event.
+                // listener hears onDrag(true) with the margins the drag starts from. Those are the
+                // ones from the down event, unless the child was still gliding to a side.
                 if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
                     dragging = true;
+                    if (settleAnimator != null) {
+                        // The glide may have moved the child since the down event, so the drag
+                        // starts from where the child is now.
+                        settleAnimator.cancel();
+                        settleAnimator = null;
+                        startLeft = ((LayoutParams) child.getLayoutParams()).leftMargin;
+                    }
                     if (onDragLayoutListener != null) onDragLayoutListener.onDrag(true, startLeft, startTop);
                 }
                 // Returning true takes the rest of the gesture from the child, which receives a
@@ -91,12 +115,36 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                int restLeft = params.leftMargin;
+                if (snapToEdge) {
+                    restLeft = nearerSide(params.leftMargin, getWidth() - child.getWidth());
+                    settle(child, restLeft);
+                }
                 if (onDragLayoutListener != null) {
-                    onDragLayoutListener.onDrag(false, params.leftMargin, params.topMargin);
+                    onDragLayoutListener.onDrag(false, restLeft, params.topMargin);
                 }
                 return true;
         }
         return true;
+    }
+
+    private void settle(View child, int targetLeft) {
+        int fromLeft = ((LayoutParams) child.getLayoutParams()).leftMargin;
+        if (fromLeft == targetLeft) return;
+        settleAnimator = ValueAnimator.ofInt(fromLeft, targetLeft);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.leftMargin = (Integer) animation.getAnimatedValue();
+            child.setLayoutParams(params);
+        });
+        settleAnimator.start();
+    }
+
+    private static int nearerSide(int left, int max) {
+        // As in clamp, a negative max counts as 0. A child exactly in the middle goes left.
+        int right = Math.max(0, max);
+        return left > right / 2 ? right : 0;
     }
 
     private static int clamp(int value, int max) {
